When a layout gives an unsupported textAlign or inputType value, such as "Center" or "password2", the input field quietly switches to the fallback alignment or to plain text entry. Nothing records why. A password field could end up showing its text in clear with no trace. Unrecognized values should leave a warning that names the attribute, the value given and the fallback used.

Both attribute parsers in this widget map a fixed set of names to values with a switch. Anything else drops through to a fallback. parseTextAlign recognizes exactly "left", "center" and "right" and otherwise returns 2. parseInputType recognizes "password", "phone", "email", "number" and "text" and otherwise returns InputType.TYPE_CLASS_TEXT. The matching is exact and case-sensitive, so small authoring slips like "Right", "Password" or a trailing space are treated the same as a deliberately unknown name. im() then applies the result to the EditText, and the field looks like it works.

For alignment this is only cosmetic. For input type it can matter. With inputType "Password" the field gets TYPE_CLASS_TEXT instead of TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so the typed characters are shown. With inputType "numeric" the user gets a full text keyboard instead of the number pad. Today the only way to find this is to read the layout and compare it character by character with the switch. A warning at the moment of fallback is the cheapest and most direct diagnostic, because that is the one place that knows both the raw value and what it was replaced with.

I put the warning inside the two parsers rather than in b(). b() handles many keys that have no fallback concept, and it would have to repeat the comparison to know whether a fallback happened. The parsers already have a single fall-through point after the switch. I keep the return values exactly as they are, 2 and InputType.TYPE_CLASS_TEXT, so rendering does not change at all; only a log line appears. I use android.util.Log.w with a class-level TAG, which needs a new import. The message names the attribute, quotes the value so stray whitespace shows up, and states the fallback. I leave the NumberFormatException paths for textSize, lines and maxLines alone. They already fail loudly, and catching them would change behaviour.

Two examples. With textAlign "center" the result is Gravity.CENTER, exactly as now, and nothing is logged. With textAlign "Center" the result is still 2, and a warning now reads: Unrecognized textAlign "Center", falling back to 2. Similarly, inputType "email" logs nothing, while inputType "e-mail" still yields TYPE_CLASS_TEXT, which is 1, and now warns: Unrecognized inputType "e-mail", falling back to text (1). An empty string also reaches the fallback in both parsers and is now reported as "". A null value would still fail in the switch itself, as before, since switching on a null String throws.

A test under Robolectric should check two things. A recognized value produces no warning through the shadow log. An unrecognized value for each attribute produces exactly one warning with the quoted value, and the returned field values stay 2 and 1 respectively.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -96,8 +97,10 @@
     }
 
 
+    private static final String TAG = "EditTextWidget";
+
     /**
-     * Matching is exact and case-sensitive; any other name falls back to 2.
+     * Matching is exact and case-sensitive; any other name falls back to 2 and logs a warning.
      */
     private int parseTextAlign(String align) {
         switch (align) {
@@ -108,6 +111,7 @@
             case "right":
                 return Gravity.RIGHT;
         }
+        Log.w(TAG, "Unrecognized textAlign \"" + align + "\", falling back to " + 2);
         return 2;
     }
 
@@ -125,7 +129,9 @@
             case "text":
                 return InputType.TYPE_CLASS_TEXT;
         }
-        // Unknown type names fall back to plain text.
+        // Unknown type names fall back to plain text; the warning makes a mistyped name visible.
+        Log.w(TAG, "Unrecognized inputType \"" + type + "\", falling back to text ("
+                + InputType.TYPE_CLASS_TEXT + ")");
         return InputType.TYPE_CLASS_TEXT;
     }
 
